The drone filter list treats two rows as the same drone only when the whole id/name text matches. A drone that appears in several briefs is listed several times, and one that was selected under an older name shows as unchecked although it is still in the activity's filter. Unchecking a drone can also leave another entry for it behind. Each drone id should have one row, in order of first appearance, showing its first non-blank name if it has one. Checking and unchecking should go by id. The id/name format must stay unchanged.

The list works with plain strings of the form id/name. `fetchData` builds one string for every drone in every brief and appends it to `names`, without asking whether that drone is already there. The same strings are then used as selection keys, because `onItemClick` and `bindItem` both call `selectedDrones.contains` with the full text. So the name, which is only a label, takes part in deciding which drone a row stands for.

That causes trouble in two situations. The first is a drone that occurs in more than one brief of the task, which the nested loops in `fetchData` turn into repeated rows. The second is a drone whose name differs between the stored selection and the loaded rows. The existing comment in `onItemClick` even states that the same id under a different name counts as a separate entry. For a filter on drones, that is the wrong notion of identity.

Take a task where drone 7, named Alpha, appears in two briefs. Today `fetchData` returns `7/Alpha` twice. The select-all action probably copies every loaded row into `selectedDrones`, so the list then holds `7/Alpha` twice as well. A click on that row calls `remove`, which drops only the first match. `contains` is still true afterwards, so the checkbox stays checked and the user has to click again. With the new code there is one `7/Alpha` row, and one click clears it.

Now take a selection that holds `7/Alpha` while the loaded row reads `7/Beta`. Today `bindItem` shows the row as unchecked although drone 7 is in the filter. A click adds `7/Beta` next to the old entry, and a second click removes only `7/Beta`, so `7/Alpha` stays in the filter with no row that can clear it. With matching by id, the row shows as checked from the start, and a single click removes `7/Alpha`.

The remedy is to give identity a single definition. A small helper, `droneIdOf`, returns the text before the first slash, and the click, the checkbox and the loading code all use it. I cut at the first slash because the name comes second and may itself contain slashes, so `7/North/2` still yields 7. The id is probably numeric and so free of slashes, but its type should be checked in the brief model.

An alternative is a proper drone class with separate id and name fields. That would be cleaner in isolation, but `selectedDrones` is the activity's own `droneIds` list, and other code may rely on its strings. Changing the element type would reach well beyond this fragment. Keeping the strings and only comparing them differently leaves the stored entries in the form they have now, so whatever reads the list still gets id/name text.

Calling `distinct()` on the finished list would also be shorter, but it only solves half of the problem. It merges `7/Alpha` with another `7/Alpha`, yet keeps `7/Alpha` and `7/` as two rows, because a missing name becomes an empty string. It also does nothing for a selection entry stored under an older name. `distinctBy` with the id would merge the rows, but it would always keep the first one, even when that one has no name.

For that reason `fetchData` collects rows in a linked map keyed by id. A later row replaces the known one only when the known name is blank. If the briefs give `7/` first and `7/Alpha` later, the present code returns both, while the new code returns only `7/Alpha`. Replacing the value of an existing key does not move it in a linked map, so drone 7 keeps the position of its first appearance. When two non-blank names compete, the first one stays.

In `onItemClick`, `removeAll` with a predicate on the id does the search and the removal in one step, and its result says whether anything was removed. If nothing was, the drone was not selected and the clicked row is added. This also heals a selection that already contains repeats, since all entries for that id go at once. The list object is still changed in place, which matters because the activity shares it.

Some cases should come out as they do now. A drone without a name that has no better entry in another brief still becomes `7/`. Null brief lists and null inner lists still contribute nothing, so the result is an empty list and not null. The helper also copes with an entry that has no slash at all, because `substringBefore` then returns the whole text, which would match a bare id if the list ever held one.

Two things still need a look elsewhere. If the activity compares complete id/name strings with other data, an entry kept under an old name behaves there as it does today, because I do not rewrite stored names. Any code that counts the loaded rows will see fewer of them when briefs overlap, which is the intended result. The header comment calls each string the selection key, and that has to change, as do the comments in `onItemClick` and `bindItem`.

A test should pin down the loading first: briefs with `7/` and then `7/Alpha`, with another drone in between, give one row for drone 7 in the first position and with the name. Next, with `7/Alpha` selected and `7/Beta` loaded, the row should be checked, and one click should leave no entry for drone 7. A selection holding the same entry twice should also be empty after one click. Finally, ids 7 and 70 must stay distinct, which rules out a careless prefix comparison.

@@ -3,8 +3,9 @@
  * droneIds list directly. createViewModel makes selectedDrones point to that same list, so clicks
  * and the clear/select-all actions from onSelected change the activity's filter with no copy step,
  * and refreshAdapter redraws the checkboxes. DronesViewModel flattens the task's drone briefs into
- * strings of the form id/name, and each string serves as both the shown label and the selection
- * key.
+ * strings of the form id/name, with one string per drone id. The whole string is the shown label
+ * and the entry stored in droneIds, but only the id part decides whether two strings mean the same
+ * drone.
  */
 package com.ixdenix.ags.view.fragment.tftz
 
@@ -69,18 +70,27 @@
 
     override fun onItemClick(index: Int, item: String) {
 
-        // The selection keys are the full id/name strings, so the same id under a different name
-        // counts as a separate entry.
-        if (selectedDrones.contains(item)) {
+        // Entries are matched by drone id, so unchecking a row also removes an entry that was
+        // stored under another name, and every repeat of it.
+        val droneId = droneIdOf(item)
+        val wasSelected = selectedDrones.removeAll { droneIdOf(it) == droneId }
 
-            selectedDrones.remove(item)
-        }
-        else {
+        if (!wasSelected) {
 
             selectedDrones.add(item)
         }
 
         refreshAdapter()
+    }
+
+    /**
+     * True if the selection holds an entry for the same drone as [item], whatever name that entry
+     * was stored with.
+     */
+    private fun isDroneSelected(item: String): Boolean {
+
+        val droneId = droneIdOf(item)
+        return selectedDrones.any { droneIdOf(it) == droneId }
     }
 
     private inner class DroneAdapter : BaseRecyclerAdapter<String, DroneViewHolder>(LayoutRes.item_check_text) {
@@ -93,7 +103,8 @@
 
             holder.nameText.text = elem
             // Derived from the shared list on every bind, so recycled rows show the current state.
-            holder.checkBox.isChecked = selectedDrones.contains(elem)
+            // The lookup goes by drone id, so a renamed drone still shows as checked.
+            holder.checkBox.isChecked = isDroneSelected(elem)
         }
     }
 
@@ -120,7 +131,9 @@
                 return null to exception
             }
 
-            val names = mutableListOf<String>()
+            // Keyed by drone id in order of first appearance, so a drone that occurs in several
+            // briefs gets a single row.
+            val rowsById = linkedMapOf<String, String>()
 
             // Null brief lists or null inner drone lists add nothing, so the result is an empty
             // list rather than null. A drone with id 7 and no name becomes "7/".
@@ -128,11 +141,34 @@
 
                 droneBrief.drones?.forEach {
 
-                    names.add("${it.droneId}/${it.droneName ?: ""}")
+                    val row = "${it.droneId}/${it.droneName ?: ""}"
+                    val droneId = droneIdOf(row)
+                    val knownRow = rowsById[droneId]
+
+                    // The first row of a drone wins, unless its name is blank and a later brief
+                    // may supply a better one.
+                    if (knownRow == null || knownRow.substringAfter(ID_SEPARATOR).isBlank()) {
+
+                        rowsById[droneId] = row
+                    }
                 }
             }
 
-            return names to null
+            return rowsById.values.toList() to null
+        }
+    }
+
+    private companion object {
+
+        const val ID_SEPARATOR = '/'
+
+        /**
+         * The id part of an id/name string. Only the first slash separates, since the name may
+         * contain slashes too.
+         */
+        fun droneIdOf(item: String): String {
+
+            return item.substringBefore(ID_SEPARATOR)
         }
     }
 }
